A mediated banner refreshes on a fixed timer: once an adapter succeeds, the replacement is scheduled refreshMs later and nothing can hold it back. If the host activity goes to the background or the banner scrolls off screen, the refresh still fires. The loader is reset and a new banner is requested for a view nobody can see, which wastes requests and skews fill and impression figures. The host needs a way to pause the refresh while the banner cannot be shown, and resume it later. On resume, the remaining time should carry over rather than restart or be lost.

Today the refresh cycle is driven by a single line in the success path of BannerAdapterListener. After the view is handed to the host, MainThread.handler.postDelayed(this.loader.expiryTask, this.loader.refreshMs) is called. expiryTask checks only destroyed. If the loader is still alive it casts the listener to BannerListener, calls resetLoader on the banner view and then requestBanner. With the default taken from Config ("medbarefti", 60000L), a banner that loads at uptime 1000 is replaced at uptime 61000 no matter what the host has been doing in between.

This loader owns the refresh timer, so it is the natural owner of a pause. The banner view probably knows when it goes off screen or when its activity stops, but it cannot reach into the handler queue cleanly. The only handle it has on expiryTask is the loader field, and it has no idea when the task was posted. So I add pause() and resume() on the loader itself. The view, or whoever hosts it, can then call them from its own lifecycle callbacks.

One alternative is to have expiryTask check a paused flag and skip the refresh. That is simpler, but it drops the refresh outright. After a resume the banner would never refresh again, because nothing reposts the task. Reposting the full refreshMs on resume would also be wrong in the other direction. A banner that had been visible for 55 of its 60 seconds would then stay up for another full minute. Neither matches "keep the time that was left".

So pause has to know how much time is left on the posted task. I keep a refreshDeadline in uptime milliseconds whenever expiryTask is posted, with -1 meaning nothing is posted. On pause I remove the callback from the handler and store the difference, clamped at zero, in refreshRemainingMs. On resume I post again with that remainder. SystemClock.uptimeMillis is the right clock here, because it is the same base Handler.postDelayed uses. Wall-clock changes or deep sleep therefore cannot make the stored deadline disagree with when the handler would have fired. That needs one new import, android.os.SystemClock.

To keep the success path and resume from each duplicating the bookkeeping, both go through one private scheduleRefresh(delayMs). When the loader is not paused, it clears refreshRemainingMs, records the deadline and posts expiryTask. When the loader is paused, it only stores the delay as the remaining time. That second branch covers a case that is easy to miss. The host may pause while the waterfall is still running. A late adapter success then still shows its view, since pausing concerns only the refresh, not the load. Because the loader is paused, nothing is posted and the full refreshMs waits for resume.

The success path in the listener's a() changes only at its final call. Instead of posting directly, it calls this.loader.scheduleRefresh(this.loader.refreshMs). The listener is a static nested class, so it can reach the private helper. When the loader is not paused, the effect is exactly today's behaviour: one postDelayed of expiryTask with refreshMs. The comment there is rewritten, because "after refreshMs it asks for a new banner" now means refreshMs of unpaused time.

expiryTask clears refreshDeadline back to -1 before anything else. Without that, a pause arriving after the task has already run would compute a remainder against a stale deadline. It would then remove a callback that no longer exists and, on resume, post a second refresh for a loader that has already been reset. With the deadline cleared, pause sees nothing posted and stores nothing. The destroyed check and the resetLoader and requestBanner calls stay as they are.

Pause and resume are each idempotent. A second pause returns early, so it cannot overwrite the remainder with a fresh and smaller computation. The deadline is already -1 at that point anyway, so a second computation would not even happen. A second resume returns early too, so expiryTask cannot be posted twice. Both call MainThread.checkMainThread, like the adapter callbacks already do. The handler queue and these fields are only safe to touch from the main thread, and a pause racing a success from another thread could otherwise leave a task posted with no deadline recorded.

Resume on a destroyed loader only clears paused and does not post. expiryTask would do nothing in that case anyway, but there is no reason to queue it. Pause on a destroyed loader is harmless: removeCallbacks on a task that is not queued does nothing. From what I know of the program, BannerView marks a loader destroyed and calls cancelAll before building a new MediatedBannerLoader. A fresh loader starts unpaused, so a host that stays paused across a reset probably has to pause the new loader again. That still has to be checked on the view side and is outside this class.

Here is a worked example with refreshMs at 60000. A banner loads at uptime 1000, so the deadline is 61000. The host pauses at 21000, so the callback is removed and 40000 is kept. It resumes at 100000, so expiryTask is posted with 40000 and runs at 140000. Today the same sequence runs expiryTask at 61000, while the view is hidden. A second example: the host pauses at 500, before any adapter has answered, and a success arrives at 1000. Then nothing is posted and 60000 is kept. A resume at 9000 posts for 60000, so the refresh lands at 69000.

There is an edge case at the boundary. If pause happens after the deadline has passed but before the looper has run expiryTask, the clamp gives a remainder of 0. Resume then posts with zero delay and the refresh happens at once. That is the right answer, because the banner has already had its full visible time.

I leave the load timeout tasks and the BannerTimeoutRunnable wait alone. Those bound how long the waterfall is allowed to take. Letting a pause stretch them would keep slow adapters alive indefinitely and leave the view with nothing to show. retryScheduled and the attempt states are likewise untouched. The class comment at the top and the comment on refreshMs are updated so they no longer claim the banner stays exactly refreshMs. The new deadline and remainder fields get comments of their own describing their -1 sentinel.

A test should pin down several things. First, after a success, pause followed by running the looper past refreshMs leaves the shown view in place and does not trigger resetLoader. Second, resume after part of the time has elapsed runs the refresh only once the remainder has passed, and not the full refreshMs. Third, a pause before the success holds back the refresh until resume. Fourth, repeated pause and resume calls post expiryTask only once. Finally, an unpaused loader still refreshes at refreshMs exactly as it does now, so existing expectations hold. The existing check that the loaded adapter's view is the banner view's first child should stay valid throughout.

@@ -4,12 +4,14 @@
  * BannerAdapterListener. Failures, whether reported, thrown, refused or timed out, go through
  * onLoadFailed back to loadNext until an adapter succeeds or the queue runs dry. A success cancels
  * the other in-flight attempts, becomes currentAdapter, hands its view to the host and schedules
- * expiryTask to refresh. The attempts list, currentAdapter and the flags are shared by these
- * paths, and the adapter callbacks require the main thread.
+ * expiryTask to refresh. pause and resume hold that refresh while the host cannot show the banner,
+ * keeping the time that was left. The attempts list, currentAdapter and the flags are shared by
+ * these paths, and the adapter callbacks require the main thread.
  */
 package app.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -76,16 +78,33 @@
 
     /**
      * Per-attempt load timeout, default 5000 ms; refreshMs, default 60000 ms, is how long a loaded
-     * banner stays before expiryTask replaces it.
+     * banner stays before expiryTask replaces it, counting only time the loader is not paused.
      */
     public final long loadTimeoutMs;
 
     public final long refreshMs;
+
+    /**
+     * True between pause and resume; while set no refresh is posted and the time still owed is
+     * kept in refreshRemainingMs.
+     */
+    public boolean paused;
+
+    /**
+     * Uptime in ms at which the posted expiryTask runs, or -1 when none is posted.
+     */
+    public long refreshDeadline = -1L;
+
+    /**
+     * Refresh time still owed while paused, or -1 when no refresh is owed.
+     */
+    public long refreshRemainingMs = -1L;
 
     // Drops the shown banner and asks for a fresh one once the refresh time has passed.
     public final Runnable expiryTask = new Runnable() {
         @Override
         public final void run() {
+            MediatedBannerLoader.this.refreshDeadline = -1L;
             if (!MediatedBannerLoader.this.destroyed) {
                 BannerListener host = (BannerListener) MediatedBannerLoader.this.listener;
                 host.bannerView.resetLoader();
@@ -270,6 +289,51 @@
             bannerAttempt.state = AttemptState.DESTROYED;
         }
         this.attempts.clear();
+    }
+
+    /**
+     * Posts expiryTask after delayMs, or only keeps delayMs as the time owed when paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (this.paused) {
+            this.refreshRemainingMs = delayMs;
+            return;
+        }
+        this.refreshRemainingMs = -1L;
+        this.refreshDeadline = SystemClock.uptimeMillis() + delayMs;
+        MainThread.handler.postDelayed(this.expiryTask, delayMs);
+    }
+
+    /**
+     * Holds the refresh of the shown banner, keeping the time that was left; loading and the
+     * shown view are not affected. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        MainThread.checkMainThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.refreshDeadline >= 0) {
+            MainThread.handler.removeCallbacks(this.expiryTask);
+            this.refreshRemainingMs = Math.max(0L, this.refreshDeadline - SystemClock.uptimeMillis());
+            this.refreshDeadline = -1L;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the refresh with the time that was left, if one is owed and the
+     * loader is not destroyed. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        MainThread.checkMainThread();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.refreshRemainingMs >= 0 && !this.destroyed) {
+            scheduleRefresh(this.refreshRemainingMs);
+        }
     }
 
     /**
@@ -383,9 +447,10 @@
                 BannerHost host = this.loader.listener;
                 View view = current.adapter.getView();
                 ((BannerListener) host).showView(view);
-                // Posted once per success; after refreshMs it asks for a new banner unless the
-                // loader is destroyed.
-                MainThread.handler.postDelayed(this.loader.expiryTask, this.loader.refreshMs);
+                // Scheduled once per success; after refreshMs of unpaused time it asks for a new
+                // banner unless the loader is destroyed. A loader paused before the banner loaded
+                // keeps the full refreshMs until resume.
+                this.loader.scheduleRefresh(this.loader.refreshMs);
             }
         }
 
